The main menu repeats itself. The choice views and the icon views each have a copy of the same code: pick Read, Write, Quiz or Chart from the selected option, add the category extra, and start the screen. The option highlight resets each of the four backgrounds on a separate line. The label update mixes an if/else with plain ifs. Each view lookup is followed by its own listener line. A future change to the option-to-screen mapping could easily reach only one group of views. The menu should be rewritten so each decision lives in one place, with no change in behaviour.

The menu has three groups of tappable views. The four option views (`game_opt1` to `game_opt4`) go through `highlightOption`. It sets every option background to the grey drawable, marks the tapped view yellow, swaps the label image for tags "1" to "4", and stores the tag in `selectedOption`. The three choice views and the three icon views both start a screen. Each group builds an `Intent` for `Read`, swaps it for `Write`, `Quiz` or `Chart` when `selectedOption` is "2", "3" or "4", puts the view's tag under "SESSION_ID", and calls `startActivity`.

The clearest weakness is in `onClick`. The `choise` branch and the `icon` branch are the same block twice, differing only in local names (`category`/`intent` against `tag`/`intent1`). A comment above the switch already says both groups "choose the activity the same way", so the duplication is intended behaviour written out twice. If someone adds a fifth option or changes which screen an option opens, they must edit both copies. Nothing warns them if they miss one, and then a choice view and an icon view would open different screens for the same option.

I want one method that answers "which activity does the current option open" and one method that opens a category with that activity. Both `onClick` groups then fall into a single case list that calls the second method with the tag. The mapping becomes a switch on `selectedOption` with a `default` returning `Read.class`. That expresses "any value other than 2, 3 or 4 opens Read" directly, which the comment currently has to explain. That explanation moves onto the new method as its doc comment, so it stays true and sits next to the code it describes.

I considered keeping the two case groups separate and having each call the shared helper. That still leaves two identical three-line bodies under two labels, and nothing distinguishes them. Merging the case labels is simpler, and Java allows several `case` labels to fall into one body. The `choise` branch has a comment about the tag becoming the category and how Chart resolves it. That comment stays on the merged body, because it applies equally to the icon tags.

`highlightOption` has two smaller repetitions. The four `setBackground(drwNormal)` calls become a loop over the four option fields. The label update is oddly shaped: "1" and "2" form an if/else-if, then "3" and "4" are separate ifs. Because the tags are distinct strings, only one branch can ever match, so the result is correct. Still, the mix suggests the branches behave differently when they do not. A string switch with one case per tag and no default states the real intent: exactly one label per known tag, and nothing for anything else. The existing comment, "A tag outside "1" to "4" leaves the label unchanged but is still stored", stays true, because the switch has no default and `selectedOption = tag` still follows it.

The loop reuses the single `drwNormal` instance for all four views, just as the present lines do. I am not changing drawable sharing here. Doing so would be a separate decision with visual consequences, not a simplification.

`initViews` repeats the same two-step pattern ten times: `findViewById`, then `setOnClickListener(this)`. I plan a small private helper that finds an `ImageView` by id, attaches this activity as the listener, and returns the view. The four option fields are assigned from its return value. The icon and choice views need only the side effect, so their local variables (`home1`, `choice1` and so on) disappear. They were never used after the listener was set. `optLabel` keeps a plain `findViewById` because it is not clickable today and must not become clickable.

One subtle ordering point: the old code assigns `this.option1` and then sets the listener on it, while the helper sets the listener and then the assignment happens. No click can arrive during `onCreate`, so nobody can observe the difference. By the time `initViews` returns, both the fields and the listeners are in the same state as before.

The option fields, `optLabel`, `selectedOption`, `app` and the public `initViews` keep their names and visibility. The test builds the activity with Robolectric's `setup()`, which runs `onCreate` and therefore `initViews`. The test probably also reads the package-private fields, so keeping them as they are matters. `MainSplash` only starts `Menu` by class, which is unaffected. The Java-side string switch needs no new import, and neither does the `Class<?>` return type.

Two examples show that behaviour is unchanged. Say the user taps the option view tagged "3", then an icon whose tag is "birds". Today `highlightOption` shows `label_quiz` and stores "3". The icon branch then builds a `Read` intent, replaces it with a `Quiz` intent on the "3" check, puts "birds" under "SESSION_ID", and starts it. In the new version, the switch sets `label_quiz` and stores "3". The merged case calls the open helper with "birds", the mapping's "3" case returns `Quiz.class`, and the same intent with the same extra is started. The choice views produce exactly the same result, and that is now guaranteed rather than kept in sync by hand.

Second example: an option view whose tag is something unexpected, say "7". Today every if fails, the label stays as it was, and "7" is stored. A later choice tap fails all three `equals` checks and opens `Read`. In the new version, the label switch matches no case and leaves the label alone, "7" is stored, and the mapping falls through to `default`, returning `Read.class`. The initial "1" value of `selectedOption` also goes to `Read`, though the mapping has no explicit "1" case. It reaches `default` exactly as the documented field comment promises.

A null `selectedOption` cannot happen. It starts as "1" and is only ever assigned `view.getTag().toString()`, which either returns a string or throws before the assignment. So switching on it fails in the same cases the old `equals` calls would. The same reasoning covers the label switch on `tag`.

A test should pin down the mapping itself. For each option view, a Robolectric test can click it, then click one choice view and one icon view. It can then check through the shadow application that the next started activity is Read, Write, Quiz or Chart respectively, with "SESSION_ID" equal to the clicked view's tag. A further case should click a category with no option chosen and expect Read. Asserting that only the last tapped option has the yellow background would cover the loop. Checking that `selectedOption` equals the option's tag after each click would cover the stored state.

@@ -39,24 +39,26 @@
         Drawable drwSelected = ContextCompat.getDrawable(this, R.drawable.ract_yellow);
 
         // Every option is reset first so only the tapped view stays highlighted.
-        option1.setBackground(drwNormal);
-        option2.setBackground(drwNormal);
-        option3.setBackground(drwNormal);
-        option4.setBackground(drwNormal);
+        for (ImageView option : new ImageView[]{option1, option2, option3, option4}) {
+            option.setBackground(drwNormal);
+        }
 
         view.setBackground(drwSelected);
 
         // A tag outside "1" to "4" leaves the label unchanged but is still stored.
-        if (tag.equals("1")) {
-            optLabel.setImageResource(R.drawable.label_read);
-        } else if (tag.equals("2")) {
-            optLabel.setImageResource(R.drawable.label_write);
-        }
-        if (tag.equals("3")) {
-            optLabel.setImageResource(R.drawable.label_quiz);
-        }
-        if (tag.equals("4")) {
-            optLabel.setImageResource(R.drawable.label_chart);
+        switch (tag) {
+            case "1":
+                optLabel.setImageResource(R.drawable.label_read);
+                break;
+            case "2":
+                optLabel.setImageResource(R.drawable.label_write);
+                break;
+            case "3":
+                optLabel.setImageResource(R.drawable.label_quiz);
+                break;
+            case "4":
+                optLabel.setImageResource(R.drawable.label_chart);
+                break;
         }
 
         selectedOption = tag;
@@ -65,84 +67,44 @@
 
     public void initViews() {
         this.app = (MyApp) getApplicationContext();
-        this.option1 = findViewById(R.id.game_opt1);
-        this.option1.setOnClickListener(this);
-
-        this.option2 = findViewById(R.id.game_opt2);
-        this.option2.setOnClickListener(this);
-
-        this.option3 = findViewById(R.id.game_opt3);
-        this.option3.setOnClickListener(this);
-
-        this.option4 = findViewById(R.id.game_opt4);
-        this.option4.setOnClickListener(this);
+        this.option1 = listenTo(R.id.game_opt1);
+        this.option2 = listenTo(R.id.game_opt2);
+        this.option3 = listenTo(R.id.game_opt3);
+        this.option4 = listenTo(R.id.game_opt4);
 
         optLabel = findViewById(R.id.opt_label);
 
-        ImageView home1 = findViewById(R.id.icon1);
-        home1.setOnClickListener(this);
+        // The icon and choice views only need the listener; onClick reads their tags.
+        listenTo(R.id.icon1);
+        listenTo(R.id.icon2);
+        listenTo(R.id.icon3);
 
-        ImageView home2 = findViewById(R.id.icon2);
-        home2.setOnClickListener(this);
+        listenTo(R.id.choise1);
+        listenTo(R.id.choise2);
+        listenTo(R.id.choise3);
 
-        ImageView home3 = findViewById(R.id.icon3);
-        home3.setOnClickListener(this);
+    }
 
-        ImageView choice1 = findViewById(R.id.choise1);
-        choice1.setOnClickListener(this);
-        ImageView choice2 = findViewById(R.id.choise2);
-        choice2.setOnClickListener(this);
-        ImageView choice3 = findViewById(R.id.choise3);
-        choice3.setOnClickListener(this);
-
+    private ImageView listenTo(int id) {
+        ImageView view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
     public void onClick(View view) {
-        // The choice and icon groups choose the activity the same way; any value other than "2",
-        // "3" or "4" opens Read.
+        // The choice and icon groups open a category the same way.
         switch (view.getId()) {
             case R.id.choise1:
             case R.id.choise2:
             case R.id.choise3:
-
-                // The tag becomes the category, e.g. "birds", which Chart lowercases and resolves
-                // to a string-array resource.
-                String category = view.getTag().toString();
-
-                Intent intent = new Intent(this, Read.class);
-                if (selectedOption.equals("2")) {
-                    intent = new Intent(this, Write.class);
-                }
-                if (selectedOption.equals("3")) {
-                    intent = new Intent(this, Quiz.class);
-                }
-                if (selectedOption.equals("4")) {
-                    intent = new Intent(this, Chart.class);
-                }
-                intent.putExtra("SESSION_ID", category);
-                startActivity(intent);
-
-                return;
             case R.id.icon1:
             case R.id.icon2:
             case R.id.icon3:
 
-
-                String tag = view.getTag().toString();
-
-                Intent intent1 = new Intent(this, Read.class);
-                if (selectedOption.equals("2")) {
-                    intent1 = new Intent(this, Write.class);
-                }
-                if (selectedOption.equals("3")) {
-                    intent1 = new Intent(this, Quiz.class);
-                }
-                if (selectedOption.equals("4")) {
-                    intent1 = new Intent(this, Chart.class);
-                }
-                intent1.putExtra("SESSION_ID", tag);
-                startActivity(intent1);
+                // The tag becomes the category, e.g. "birds", which Chart lowercases and resolves
+                // to a string-array resource.
+                openCategory(view.getTag().toString());
 
                 return;
             case R.id.game_opt1:
@@ -157,6 +119,29 @@
 
     }
 
+    /**
+     * Maps selectedOption to the activity that opens a category; any value other than "2", "3"
+     * or "4" opens Read.
+     */
+    private Class<?> activityForOption() {
+        switch (selectedOption) {
+            case "2":
+                return Write.class;
+            case "3":
+                return Quiz.class;
+            case "4":
+                return Chart.class;
+            default:
+                return Read.class;
+        }
+    }
+
+    private void openCategory(String category) {
+        Intent intent = new Intent(this, activityForOption());
+        intent.putExtra("SESSION_ID", category);
+        startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
